The reply list screen takes the user id from the launching intent without checking it. When the "uid" extra is missing, empty or only whitespace, the screen still shows the loading dialog and sends a request built from that bad value, so the user waits for something that cannot return their replies. Surrounding whitespace in an otherwise valid id also goes into the request as it is. The screen should treat a missing or blank id as unusable, start no request for it, and close. Ids with stray spaces should be trimmed before use.

Today loadReplies reads the uid straight from the intent on every call, using getIntent() and getStringExtra("uid"). It then shows the loading dialog with CommonUtils.showLoading and starts a JsonLoadTask whose URL comes from buildRepliesUrl. The comment above the read even says that uid is null when the extra is absent, and that it is encrypted before it goes into the URL. Nothing in between checks the value. A null, empty or blank uid goes through mEncryptDecrypt.encrypt and then into the "&uid=" part of the query.

What encrypt does with null I can only guess. It probably either throws, which would crash onCreate after the loading dialog is already up, or produces something like an encrypted "null" that the server cannot match to a user. Either way the user sees a loading dialog for a list that can never fill. A blank uid such as "   " does not crash, but it gives the same useless request. A uid with stray spaces, such as " 42 ", is encrypted with its spaces, and that probably does not match the account either.

loadReplies is not only reached from onCreate. ReplyHandler and ReplyRefreshCallback both call activity.loadReplies(), and the footer pull schedules ReplyLoadMoreTask, which probably ends up in loadReplies too. So a check only in onCreate is not enough. The guard has to live where the request is built, and every entry point has to agree on what a usable uid is.

I want one answer to "what is the uid for this screen" and I want it read once. The intent does not change during the activity's life, so the value can be resolved the first time it is needed and then kept. I add a private field for the trimmed uid and a flag that records whether it has been resolved. A small accessor fills both on first use. A private static helper takes an Intent and returns the trimmed uid, or null when the intent is null, the extra is absent, or the trimmed text is empty. Keeping that helper free of activity state makes it easy to test with plain Intent objects.

What should happen when the uid is unusable? I could leave the screen open with an empty list. But nothing the user does there could ever load anything: header pulls already complete at once without reloading, and footer pulls would only repeat the doomed request. I could also show a message, but the only string resource I can rely on here is the title, reply_001. Inventing a new text without a resource is out of place in this file. Closing the screen through the existing closeActivity sends the user back to where they came from, which is the least surprising result. So the missing-uid path calls a small helper that finishes the activity through closeActivity, unless isFinishing() already reports that it is closing. That keeps repeated calls from the handler, the refresh callback or a late footer task from calling finish again.

In onCreate, setContentView still runs first, so the layout and whatever the base class does with it stay as they are. Only after that does the new check decide between loading and leaving. If the uid is unusable, onCreate stops before loadReplies, so no loading dialog ever appears. loadReplies keeps its own check anyway, because the other callers reach it directly. If it finds no uid it calls the same closing helper and returns before showLoading. The order in the normal path does not change: the dialog is shown, the task is built, and it runs on the thread pool when the SDK level allows it.

onFooterRefresh gets the same check before it posts ReplyLoadMoreTask. With no uid it closes instead of queuing a task that would, two seconds later, run against a screen that has nothing to load. In practice the screen will usually be closing already by then, since onCreate caught the problem first. The check still keeps the rule in one place and makes the method safe on its own. onHeaderRefresh stays as it is, since it starts no request.

buildRepliesUrl itself stays the same. It still appends the encrypted uid and pageNumber in the same order with the same parameter names. The only difference is that it is now handed the trimmed, non-empty value. The URL format the server relies on does not move.

Two comments become wrong and need rewriting. The one in loadReplies that says uid is null when the extra is missing now has to say that the uid is read once, trimmed, and that a missing or blank one starts no request and closes the screen. The class header describes the list as fetched for the uid in the launching intent. It should also say that the screen closes at once when there is no usable uid.

Take a launch with no "uid" extra. Under the present lines, loadReplies shows the loading dialog and passes null to encrypt, which probably throws or yields a bogus query value, and nothing useful ever arrives. Under the new lines, onCreate finds currentUid() null, calls the closing helper, and the activity finishes. No dialog is shown and no task is created. A launch with uid "   " goes down the same path, because the trimmed text is empty.

Take a launch with uid " 42 ". Today the string with both spaces is encrypted and sent with page 0. With the change, "42" is encrypted and sent with page 0. This is the one difference a working caller could notice. Callers that already pass a clean id, which is probably what PersonalHomepageActivity does when it builds its Intent for this class, see exactly the same request as before.

Callers outside the file keep working. loadReplies keeps its name, its final modifier and its package visibility, so ReplyHandler and ReplyRefreshCallback still compile and still trigger a load for a valid uid. ReplyDataCallback still receives the activity in its constructor as before. The new field, flag and helpers are private, so nothing else can come to depend on them by accident.

A test should pin down the static helper with a null intent, an intent without the extra, an empty string, a whitespace-only string, and a padded id that must come back trimmed. At the activity level it should check that launching without a uid finishes the activity without calling showLoading. It should also check that calling loadReplies, or triggering a footer pull, on such an activity starts no JsonLoadTask.

@@ -3,7 +3,8 @@
  * and opens PostDetailActivity when a row is tapped. loadReplies runs in onCreate and starts an
  * asynchronous request whose results go to replyCallback, built with this activity. resetLayout
  * creates replyItems and the adapter that shares it. A footer pull schedules ReplyLoadMoreTask,
- * while a header pull completes at once without reloading.
+ * while a header pull completes at once without reloading. When the launching intent carries no
+ * usable uid (absent, empty or only whitespace) no request is started and the screen closes.
  */
 package com.qualanex.base.activity;
 
@@ -45,6 +46,13 @@
 	int pageNumber = 0;
 	int replyCount = 0;
 
+	/**
+	 * Trimmed uid taken from the launching intent, or null when the intent carries no usable uid.
+	 * Only meaningful once uidResolved is true.
+	 */
+	private String replyUid;
+	private boolean uidResolved = false;
+
 	private com.qualanex.common.data.api.net.JsonLoadTask.JsonCallback replyCallback = new ReplyDataCallback(
 			this);
 	DialogHelper.CancelAction itemCallback = new ReplyRefreshCallback(this);
@@ -55,6 +63,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reply);
+
+		// Without a usable uid there is nothing to request; leave instead of showing a loading
+		// dialog for a request that cannot return this user's replies.
+		if (currentUid() == null) {
+			stopForMissingUid();
+			return;
+		}
 
 		loadReplies();
 	}
@@ -87,10 +102,13 @@
 	}
 
 	final void loadReplies() {
-		Intent intent = getIntent();
-		// uid is null if the launching intent has no "uid" extra; it is encrypted before it goes
-		// into the URL.
-		String uid = intent.getStringExtra("uid");
+		// The uid is read from the launching intent once and trimmed; it is encrypted before it
+		// goes into the URL. A missing or blank uid starts no request and closes the screen.
+		String uid = currentUid();
+		if (uid == null) {
+			stopForMissingUid();
+			return;
+		}
 
 		// Shows the loading dialog, then starts the request on the thread pool where the platform
 		// version allows it.
@@ -115,6 +133,51 @@
 		return myPostUrlStr.toString();
 	}
 
+	/**
+	 * Returns the uid for this screen, reading it from the launching intent on first use.
+	 * 
+	 * @return the trimmed uid, or null when the intent carries no usable uid
+	 */
+	private String currentUid() {
+		if (!uidResolved) {
+			replyUid = readUid(getIntent());
+			uidResolved = true;
+		}
+		return replyUid;
+	}
+
+	/**
+	 * Extracts the "uid" extra from the given intent.
+	 * 
+	 * @return the uid without surrounding whitespace, or null when the intent is null, has no
+	 *         "uid" extra, or the extra is empty or only whitespace
+	 */
+	private static String readUid(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String uid = intent.getStringExtra("uid");
+		if (uid == null) {
+			return null;
+		}
+		uid = uid.trim();
+		if (uid.length() == 0) {
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Closes the screen because there is no uid to load replies for. Calls made while the
+	 * activity is already finishing do nothing.
+	 */
+	private void stopForMissingUid() {
+		if (isFinishing()) {
+			return;
+		}
+		closeActivity();
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Completes the header refresh at once; no reload is started.
@@ -123,6 +186,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Without a usable uid there is no further page to fetch; close instead of scheduling.
+		if (currentUid() == null) {
+			stopForMissingUid();
+			return;
+		}
 		// View.postDelayed runs ReplyLoadMoreTask, which is given this activity, on the UI thread
 		// after 2000 ms.
 		refreshView.postDelayed(new ReplyLoadMoreTask(this), 2000);
